The seven sumSwitchOnLength methods each carry their own full copy of the same rule: add up the array when its length is divisible by three, otherwise give 0. Each copy also assigns -1 on one path that never reaches the caller, so the code reads as if it had a third result. Please state the rule once, with no misleading dead values, so that it can be understood and changed in one place. All seven public methods must keep their names, signatures and results for every input, and the comments must match the code afterwards.

The sumSwitchOnLength group is seven public methods with the same body. Each takes an int array, switches on array.length % 3, sums the elements in case 0, sets s to -1 in case 1 and sets s to 0 in the default branch. The last line then tests array.length % 3 == 0 a second time and returns s only if that holds, and 0 otherwise.

That last line decides everything. Whatever the switch leaves in s for remainder 1 or 2 is thrown away, because the return picks the literal 0 in both cases. So the -1 is dead, and so is the s = 0 in the default branch, which only writes the value s already holds. The real contract has two outcomes, not three: the sum for lengths divisible by three, and 0 for everything else.

The trouble is that the code does not look like that. Someone skimming the switch sees -1 and may reasonably think it signals a remainder of 1, and only finds out otherwise by reading through to the return. The comments in the first method exist largely to explain this away, which is a sign that the shape of the code is wrong rather than that it needs more comment.

The second half of the problem is the repetition. The class header already warns that a change to one behaviour has to be made in each copy to keep them alike. For this group that means seven edits to a twelve-line body, and missing one would leave methods that silently disagree while their names suggest they are the same.

A worked input makes the dead path concrete. For {1, 2, 3, 4} the length is 4 and the remainder is 1, so today s becomes -1, and then the return sees a remainder that is not 0 and gives 0. With the rule written directly, the length test fails straight away and 0 comes back without any intermediate value. For {2, 4, 6} the length is 3, the present loop brings s to 12 and the return passes it on; the new form runs the same loop and also returns 12.

I want the rule in one private static helper, sumIfLengthDivisibleByThree, that returns 0 early when the remainder is not 0 and otherwise runs the plain accumulating loop. The early return puts the condition first and leaves a single path on which s means anything. The name says what the switch obscures, and being private it adds nothing to what other classes can call.

The obvious alternative is to let the numbered methods call sumSwitchOnLength itself. I prefer not to, because these are public, non-final instance methods. If a subclass overrode the first one, the other six would start following the override, which they do not do today. A private static helper cannot be overridden, so each public method stays as independent as it is now.

Another option is to delete the numbered variants and keep one method. That would be tidier still, but any of those names may be in use elsewhere in the program, and the aim here is a single definition of the rule, not a smaller public surface. All seven names stay, each reduced to one line that calls the helper.

I also considered summing with java.util.Arrays.stream in the helper. Its sum wraps on int overflow just as the loop does, so the result would match, but it gains nothing here. Keeping the existing for-each loop with s as the accumulator makes it easy to check that the surviving branch is the same code as before.

The edge cases hold. An empty array has length 0 and remainder 0, so it enters the loop, adds nothing and gives 0, as it does now. A null array fails with NullPointerException on the first read of array.length in both forms, though the stack trace will have one extra frame. Overflow is unchanged as well: {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE before and after.

Several comments need care. The notes inside the first method describe branches that go away, so their useful content, the example lengths 6, 4 and 5, moves into a description of the helper. The comment on sumSwitchOnLength5 speaks of remainder 0 as the only branch whose value reaches the return, which makes no sense once there are no branches there, so it should state the rule instead while keeping its {4, 4, 4} example. The comments on sumSwitchOnLength2 and sumSwitchOnLength7 describe results and stay true.

The class header also becomes slightly wrong. Its warning about editing each copy still applies to the other numbered methods it refers to, but no longer to this group. I will add a sentence naming the group as the exception, so that a maintainer neither hunts for seven bodies that are not there nor assumes the same convenience applies everywhere.

I am leaving the other repeated families alone. They follow different rules, and folding them in would turn a change that can be checked against one small contract into one that needs several separate arguments. The names here still mention a switch that no longer exists, which is a little awkward, but renaming would break callers for a cosmetic gain.

A test should run all seven methods over the same inputs and pin the results: an empty array gives 0, {5} gives 0, {1, 2} gives 0, {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0, and six ones give 6. The length 1 and length 4 cases matter most, since they are where the discarded -1 would show up if someone misread the contract. A null argument should still throw NullPointerException from each method, and the overflow input is worth one assertion. These expectations hold for the present bodies too, so the test can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * and reverse strings, run a divisor scan that starts at a fixed lower bound, and return fixed int
  * constants. The class holds no fields, so each method depends only on its argument and calls can
  * come in any order. Many methods repeat the body of another under a numbered name, so a change to
- * one behaviour has to be made in each copy to keep them alike. Sums use int arithmetic and wrap
+ * one behaviour has to be made in each copy to keep them alike. The sumSwitchOnLength group is the
+ * exception: its seven methods share one private helper. Sums use int arithmetic and wrap
  * silently on overflow, and a null array throws NullPointerException except where it is caught or
  * ignored.
  */
@@ -44,22 +45,25 @@
         return 0;
     }
 
+    /**
+     * Sums the array when its length is divisible by three and gives 0 otherwise, so {1, 2, 3}
+     * gives 6 and {1, 2, 3, 4} gives 0.
+     */
     public int sumSwitchOnLength(int[] array) {
-        int s = 0;
-        // Example: length 6 sums all six elements, while length 4 (remainder 1) and length 5
-        // (remainder 2) both return 0.
-        switch (array.length % 3) {
-            case 0:
-                for (int x : array) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        // Only lengths divisible by three yield the sum.
-        return array.length % 3 == 0 ? s : 0;
+        return sumIfLengthDivisibleByThree(array);
+    }
+
+    /**
+     * The one definition of the rule behind every sumSwitchOnLength method. Length 6 sums all six
+     * elements, while length 4 (remainder 1) and length 5 (remainder 2) both return 0; an empty
+     * array has remainder 0 and sums to 0. It is private and static so that overriding one of the
+     * public methods cannot change the result of the others.
+     */
+    private static int sumIfLengthDivisibleByThree(int[] array) {
+        if (array.length % 3 != 0) return 0;
+        int s = 0;
+        for (int x : array) s += x;
+        return s;
     }
 
     public int sumDoWhile(int[] array) {
@@ -82,18 +86,7 @@
      * Same result as sumSwitchOnLength: {1, 2, 3} gives 6, {1, 2} gives 0.
      */
     public int sumSwitchOnLength2(int[] array) {
-        int s = 0;
-        switch (array.length % 3) {
-            case 0:
-                for (int x : array) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return array.length % 3 == 0 ? s : 0;
+        return sumIfLengthDivisibleByThree(array);
     }
 
     public int totalEvenLength(int[] array) {
@@ -137,18 +130,7 @@
     }
 
     public int sumSwitchOnLength3(int[] array) {
-        int s = 0;
-        switch (array.length % 3) {
-            case 0:
-                for (int x : array) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return array.length % 3 == 0 ? s : 0;
+        return sumIfLengthDivisibleByThree(array);
     }
 
     public int sumForEach(int[] array) {
@@ -231,18 +213,7 @@
     }
 
     public int sumSwitchOnLength4(int[] array) {
-        int s = 0;
-        switch (array.length % 3) {
-            case 0:
-                for (int x : array) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return array.length % 3 == 0 ? s : 0;
+        return sumIfLengthDivisibleByThree(array);
     }
 
     /**
@@ -374,21 +345,10 @@
     }
 
     /**
-     * Remainder 0 is the only branch whose value reaches the return; {4, 4, 4} gives 12.
+     * Only lengths divisible by three yield the sum; {4, 4, 4} gives 12 and {4, 4} gives 0.
      */
     public int sumSwitchOnLength5(int[] array) {
-        int s = 0;
-        switch (array.length % 3) {
-            case 0:
-                for (int x : array) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return array.length % 3 == 0 ? s : 0;
+        return sumIfLengthDivisibleByThree(array);
     }
 
     public String reverseString4(String str) {
@@ -566,18 +526,7 @@
     }
 
     public int sumSwitchOnLength6(int[] array) {
-        int s = 0;
-        switch (array.length % 3) {
-            case 0:
-                for (int x : array) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return array.length % 3 == 0 ? s : 0;
+        return sumIfLengthDivisibleByThree(array);
     }
 
     /**
@@ -663,18 +612,7 @@
      * Same as sumSwitchOnLength: an empty array has remainder 0 and gives 0.
      */
     public int sumSwitchOnLength7(int[] array) {
-        int s = 0;
-        switch (array.length % 3) {
-            case 0:
-                for (int x : array) s += x;
-                break;
-            case 1:
-                s = -1;
-                break;
-            default:
-                s = 0;
-        }
-        return array.length % 3 == 0 ? s : 0;
+        return sumIfLengthDivisibleByThree(array);
     }
 
     /**
